A single odd value in a future event feature currently loses the whole event. If location, its metadata or event is absent or is not an object, or if a metadata list such as countries is not an array, parsing fails, even though id is the only mandatory value. Features like these should still produce an event. Everything under the unusable section, and any unusable list, should be null, and a geometry that is not an object should be treated like a missing one. A missing properties object or id must still fail, and well-formed features must parse as before.

The header comment of this deserializer says that only id is mandatory, but the code demands much more than that. It reads location, metadata and event with plain getAsJsonObject calls, and the comment above those reads admits that a feature lacking any of them fails before the event is built. None of these three objects holds id, which is read from properties. They hold country lists, severity, category and similar values, all of which the event can carry as null.

The failure has two forms. When location is absent, getAsJsonObject returns null, and the following call on location throws a NullPointerException. When location, metadata or event holds something other than an object, getAsJsonObject throws a ClassCastException because Gson casts the member. A JSON null in one of these places also falls under the second form, since Gson represents it as a JsonNull element and not as an absent member.

The metadata lists have the same weakness one level down. All seven of them, from relatedCountries to cityCode, call asJsonArray on whatever element is present, and a plain string there throws an IllegalStateException. impactCategories performs the same conversion inside a try block and becomes null instead. The comment in that block describes the difference, but I see no reason in the data for treating one list of strings more kindly than the other seven.

Take a feature whose properties are id "e1" and an event object with severity "high", with no location and no geometry. Today the parse stops at the metadata read and no event comes back. With the new reads, location and metadata are empty objects, all seven lists are null, severity is "high", and geometry is PointGeometry.empty. The caller gets an event that it can at least display.

Take a second feature that is complete except that countries in its metadata is the string "Kenya" instead of an array. Today asJsonArray throws on that string, and the exception leaves the deserializer. Under the new code countries becomes null, while countryCodes, regions and city keep whatever their own arrays contain. One bad list no longer decides the fate of the others.

For the sections I want a small function that returns the object under a key, or an empty JsonObject when the key is absent or holds anything else. The alternative is to make metadata and event nullable, but then every read from them needs its own null handling, including severity, eventDateType, category and subcategory. With an empty object those lines can stay as they are, because a key that is missing from an empty object is the same case as a key that is missing from a real one. getOptionalElement probably returns null for an absent key, given its name and the safe calls that follow it.

For the lists I want one function that holds the guarded conversion already used for impactCategories, and all eight lists should go through it. Copying the try block seven more times would give the same results, but it would add a lot of repetition to a constructor call that is already long. A single function also leaves one place that defines what an unusable list means. The old comment about impactCategory being unlike the metadata lists then becomes false, so it has to go.

The catch in that function covers the conversion as well as asJsonArray. An array that contains an object among its strings cannot be read as a list of strings, and Gson would normally raise a syntax exception for it. Whether fromJsonOrNull already swallows that exception still has to be checked, but the result is null in either case. I prefer dropping the whole list to keeping only its usable entries, because impactCategories already works that way and a shortened country list would look complete when it is not.

Geometry needs the same attention, because a missing geometry already falls back to PointGeometry.empty while a geometry that is a string or an array throws in asJsonObject. A safe cast to JsonObject sends those values down the existing fallback. I am not wrapping the conversion itself, so a geometry that is an object with broken contents behaves exactly as it does now. The task asks only about a geometry that is not an object, and an empty point for half-read coordinates deserves a separate decision.

properties keeps its unguarded read on purpose. id comes from there, so reading a missing properties as an empty object would only move the failure to the id check and change which exception is thrown. If properties is absent, its value is null and the first read of location from it still fails, so no event is built without it. The comment above the reads should explain this distinction, since it currently puts all four objects in the same group.

Plain string values are outside this work. asString already accepts numbers and booleans, so it fails in far fewer situations than asJsonArray does. A severity that is itself an object will therefore still abort the parse, and the header comment has to say so instead of claiming that every malformed optional value is harmless. The header also has to mention the sections, the lists and the geometry, because its last sentence is too broad once they are tolerated.

Callers will notice one thing: some features that fail today become events. FutureEventsRepository parses the features array into a list with this deserializer, so that list can now contain events without country data or with an empty point. The fields involved can already be null when individual keys are missing, so consumers should probably cope, but any map code that places events by geometry is worth checking for the empty point. For a well-formed feature the same keys are read through the same conversions, including regions, which comes from the key "region".

Tests should remove properties.location, then properties.location.metadata, then properties.event from a valid feature, and check that id survives and that the values under the removed section are null. Another case should replace countries with a string and check that countries is null while countryCodes is still filled. A string geometry should give PointGeometry.empty. JsonAdaptersTest already asserts that a feature without properties.id parses to null, and that assertion must continue to hold, with a similar one for a feature that has no properties at all.

@@ -3,8 +3,10 @@
  * properties and its location.metadata and event children, and geometry comes from the top level.
  * Only id is mandatory, and its absence throws JsonDataException. Every constructor argument is
  * passed explicitly, so the class defaults never apply and a missing value becomes null; only
- * geometry falls back, to PointGeometry.empty. Some reads are wrapped so that any failure becomes
- * null, while a malformed value elsewhere aborts the whole parse.
+ * geometry falls back, to PointGeometry.empty. An absent or malformed location, metadata or event
+ * object counts as empty, a malformed list becomes null, and a geometry that is not an object
+ * counts as missing. The date range, title and content reads are wrapped so that any failure
+ * becomes null, while a malformed plain string value elsewhere still aborts the whole parse.
  */
 package com.taltevex.sdk.internal.model.futureEvent
 
@@ -26,14 +28,15 @@
         // elements.
         val gson = Gson()
 
-        // properties, location, metadata and event are read without guards. A feature that lacks
-        // any of them, or holds a non-object there, fails before the event is built.
+        // properties holds id, so it is read without a guard, and a feature that lacks it, or holds
+        // a non-object there, fails before the event is built. location, metadata and event carry
+        // only optional values, so an absent or malformed one is read as an empty object.
         val properties = jsonObject.getAsJsonObject("properties")
 
-        val location = properties.getAsJsonObject("location")
-        val metadata = location.getAsJsonObject("metadata")
+        val location = objectOrEmpty(properties, "location")
+        val metadata = objectOrEmpty(location, "metadata")
 
-        val event = properties.getAsJsonObject("event")
+        val event = objectOrEmpty(properties, "event")
 
         // id is the single required value, and the exception message names the missing key.
         return FutureEvent(
@@ -70,65 +73,43 @@
                 null
             },
 
-            relatedCountries = JsonUtils.fromJsonOrNull<List<String>>(
-                gson,
-                JsonUtils.getOptionalElement(metadata, "relatedCountries")?.asJsonArray,
-                JsonUtils.stringListType
-            ),
-            relatedCountryCodes = JsonUtils.fromJsonOrNull<List<String>>(
-                gson,
-                JsonUtils.getOptionalElement(metadata, "relatedCountryCodes")?.asJsonArray,
-                JsonUtils.stringListType
-            ),
-            countries = JsonUtils.fromJsonOrNull<List<String>>(
-                gson,
-                JsonUtils.getOptionalElement(metadata, "countries")?.asJsonArray,
-                JsonUtils.stringListType
-            ),
-            countryCodes = JsonUtils.fromJsonOrNull<List<String>>(
-                gson,
-                JsonUtils.getOptionalElement(metadata, "countryCodes")?.asJsonArray,
-                JsonUtils.stringListType
-            ),
-            regions = JsonUtils.fromJsonOrNull<List<String>>(
-                gson,
-                JsonUtils.getOptionalElement(metadata, "region")?.asJsonArray,
-                JsonUtils.stringListType
-            ),
-            city = JsonUtils.fromJsonOrNull<List<String>>(
-                gson,
-                JsonUtils.getOptionalElement(metadata, "city")?.asJsonArray,
-                JsonUtils.stringListType
-            ),
-            cityCode = JsonUtils.fromJsonOrNull<List<String>>(
-                gson,
-                JsonUtils.getOptionalElement(metadata, "cityCode")?.asJsonArray,
-                JsonUtils.stringListType
-            ),
+            relatedCountries = stringListOrNull(gson, metadata, "relatedCountries"),
+            relatedCountryCodes = stringListOrNull(gson, metadata, "relatedCountryCodes"),
+            countries = stringListOrNull(gson, metadata, "countries"),
+            countryCodes = stringListOrNull(gson, metadata, "countryCodes"),
+            regions = stringListOrNull(gson, metadata, "region"),
+            city = stringListOrNull(gson, metadata, "city"),
+            cityCode = stringListOrNull(gson, metadata, "cityCode"),
             severity = JsonUtils.getOptionalElement(event, "severity")?.asString,
 
-            impactCategories = try {
-                // Unlike the metadata lists above, impactCategory is guarded. A value that is not
-                // an array makes asJsonArray throw, and the catch turns that into null, whereas
-                // the same error in a metadata list propagates out of deserializer.
-                JsonUtils.fromJsonOrNull<List<String>>(
-                    gson,
-                    JsonUtils.getOptionalElement(event, "impactCategory")?.asJsonArray,
-                    JsonUtils.stringListType
-                )
-            } catch (_: Exception) {
-                null
-            },
+            impactCategories = stringListOrNull(gson, event, "impactCategory"),
             eventDateType = JsonUtils.getOptionalElement(event, "eventDateType")?.asString,
             category = JsonUtils.getOptionalElement(event, "category")?.asString,
             subcategory = JsonUtils.getOptionalElement(event, "subcategory")?.asString,
 
             geometry = JsonUtils.fromJsonOrNull<PointGeometry>(
                 gson,
-                JsonUtils.getOptionalElement(jsonObject, "geometry")?.asJsonObject,
+                jsonObject.get("geometry") as? JsonObject,
                 PointGeometry::class.java
             ) ?: PointGeometry.empty
         )
     }
 
+    // Returns the object under key, or an empty one when the key is absent or holds anything else.
+    private fun objectOrEmpty(parent: JsonObject, key: String): JsonObject =
+        parent.get(key) as? JsonObject ?: JsonObject()
+
+    // Reads an array of strings. An absent key, a value that is not an array and an array that
+    // cannot be converted all give null.
+    private fun stringListOrNull(gson: Gson, parent: JsonObject, key: String): List<String>? =
+        try {
+            JsonUtils.fromJsonOrNull<List<String>>(
+                gson,
+                JsonUtils.getOptionalElement(parent, key)?.asJsonArray,
+                JsonUtils.stringListType
+            )
+        } catch (_: Exception) {
+            null
+        }
+
 }
